Two listed MBean classes from different packages that share a simple name cannot both be registered over JMX: the second is silently dropped. Let the properties that list the classes optionally set a class's type through a "type." key followed by its listed name. Names without that key stay unchanged.

Each listed class goes through Class.forName and then register, which builds its ObjectName from "com.ralrerix:type=" plus the simple name. The package is lost, so two classes can end up with one name. As the comment there says, registering the second throws and the exception is ignored. Whoever wrote the list gets one bean instead of two and no way to resolve the clash short of renaming a class.

I want the choice to sit in the same bundle as the list, as an optional key per class. Putting the full class name into every ObjectName would also end the clash, but it would rename every bean that monitoring tools may already address by its present name. Falling back to the full name only on a clash would make the result depend on list order. An explicit key changes nothing until somebody sets it. The register method then needs the type as a parameter, and I keep the form that takes only a class, passing the simple name, so anything registered without a bundle entry keeps its name.

Take a.Stats and b.Stats, both listed. Today both yield com.ralrerix:type=Stats and the second fails. With type.b.Stats=OtherStats, the first still yields com.ralrerix:type=Stats and the second yields com.ralrerix:type=OtherStats. Without that key, both still yield the same name as now, so the comment about the clash has to speak of the type instead of the simple name.

The key must match the entry exactly as it is listed, since it is built from the same string that Class.forName receives. I trim the value because a properties file keeps trailing spaces, and these would become part of the name. A value that ObjectName rejects throws inside the existing try before any instance is created, so that class is skipped like other bad entries. A test should pin down the two-class case with the key and the unchanged name without it. ControllerHelper fetches StdOutErrToFile by class, not by ObjectName, so that lookup should not be affected.

@@ -35,7 +35,15 @@
                   String[] classes = list.split(",");
                   for (String className : classes) {
                      try {
-                        register(Class.forName(className));
+                        Class<?> mbean = Class.forName(className);
+                        // An optional "type.<class name>" key replaces the simple name, so that
+                        // classes sharing a simple name can both be registered.
+                        String type = mbean.getSimpleName();
+                        String typeKey = "type." + className;
+                        if (bundle.containsKey(typeKey)) {
+                           type = bundle.getString(typeKey).trim();
+                        }
+                        register(mbean, type);
                      } catch (Exception e) {
                         // don't care
                      }
@@ -49,11 +57,15 @@
    }
 
    private static void register(Class<?> mbean) {
+      register(mbean, mbean.getSimpleName());
+   }
+
+   private static void register(Class<?> mbean, String type) {
       try
       {
-         // Classes sharing a simple name map to the same ObjectName, so registering the second one
+         // Classes given the same type map to the same ObjectName, so registering the second one
          // throws, and that exception is ignored.
-         ObjectName on = new ObjectName("com.ralrerix:type=" + mbean.getSimpleName());
+         ObjectName on = new ObjectName("com.ralrerix:type=" + type);
          
          // Needs an accessible no-argument constructor.
          Object mb = mbean.newInstance();
